The order record screen always opens on the "ongoing" page, so callers cannot open it directly on the "announced" records. The header highlight is also unreliable. It is driven by raw scroll callbacks, so dragging from the announced page back towards ongoing switches the headers the moment the drag starts, and switches them back if the page snaps back. The same styling is redone on every scroll frame. I want callers to be able to open a chosen page, with a plain launch still opening ongoing. The headers should change only when the pager actually commits to a page, and they should be correct from the start.

Right now the activity builds two fragments, hands them to the ViewPagerAdapter and sets a page change listener that does all of its work in onPageScrolled. When the reported index is 0, the ongoing header gets the filled left background, bold text and the accent color, and the announced header gets the outlined right background, regular weight and white. Any other index gives the mirror image. onPageSelected and onPageScrollStateChanged are empty. The header clicks call setCurrentItem(0) or setCurrentItem(1), and the comment there says the animated scroll is what restyles the headers.

The index that onPageScrolled reports is the leftmost visible page. That makes the callback asymmetric. When I drag from page 0 towards page 1, the index stays 0 until page 1 is fully shown, so the headers keep saying "ongoing" for the whole drag. When I drag from page 1 back towards page 0, the very first frame already reports index 0 with an offset close to 1, for example i = 0 and v around 0.95. The headers flip to "ongoing" while the announced list still fills almost the whole screen. If the user lets go and the pager snaps back, the last callback reports i = 1 and v = 0, and the headers flip back. That is a visible flicker caused by the choice of callback, not by anything the user committed to.

There is a cost side too. Every scroll frame sets two background resources, two paint flags and two text colors, and looks up two colors through getResources(). This happens whether or not anything changed.

The second gap is launching. The screen is opened with a bare Intent and never reads anything from it, so there is no way to land on the announced records. The only route is opening the screen and tapping the header. Nothing else in onCreate besides the super.onCreate call looks at savedInstanceState either.

My plan is to move the styling into one private method that takes a position and styles both headers from it, and to call that method from onPageSelected instead of onPageScrolled. onPageSelected fires once, when the pager commits to a page. That is at release for a drag that passes the threshold, and at the start of the animation for setCurrentItem. A drag that snaps back fires nothing. onPageScrolled stays in the anonymous listener because the interface requires it, but it becomes empty.

I considered keeping onPageScrolled and styling from the offset instead, switching when v crosses one half. That still runs every frame, and it still does not match where the pager ends up after a fling or a snap-back. onPageSelected is the callback the pager offers for exactly this decision. I keep setOnPageChangeListener as it is rather than switching registration styles, because that is the call the file already makes against whatever support library version it builds with.

Moving to onPageSelected has one catch: it does not fire for the page the pager starts on. Today the initial look probably comes from the pager reporting a scroll during its first layout, which is implicit at best. So after the listener is set and any initial page is chosen, I call the styling method once with viewPager.getCurrentItem(). For the page a caller asks for, I add a public string extra and two public int constants for the pages, 0 for ongoing and 1 for announced. These agree with the order of mFragments, and the header clicks switch to using the constants. I also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. That needs the Context and Intent imports.

The extra is read only when savedInstanceState is null. After a rotation, the pager restores its own current item, and re-applying the launch extra would throw away the page the user moved to. Restoring that item probably dispatches onPageSelected, because it happens after the listener is in place and the item differs from the default 0, so the headers follow. The explicit styling call in onCreate runs before that restore and styles page 0 first, which the restore then corrects. Any value other than the announced constant is clamped to the ongoing page, so a stray 5 or -1 behaves like a plain launch. I select the page with setCurrentItem(tab, false) so the screen does not visibly animate on open.

Examples under the present lines: launching with the extra set to 1 opens ongoing, because nothing reads it. Dragging from announced back towards ongoing and letting go early flips the headers twice. Under the new lines, the launch with 1 calls setCurrentItem(1, false). That dispatches onPageSelected(1) and then the explicit call styles position 1 again, which is harmless, and the announced header is filled, bold and accent colored. The aborted drag produces no onPageSelected at all, so the headers stay on "announced" throughout. A launch with no extra reads the default 0, setCurrentItem(0, false) is a no-op, and the explicit call styles the ongoing header exactly as the old index-0 branch did.

The styling method keeps the old rule that anything not equal to the announced page means ongoing. That matches the old if/else in meaning, since with two pages the old else branch only ever meant page 1. Backgrounds, bold flags and colors are computed from one boolean instead of two mirrored blocks, using the same four drawables and the same two colors. The comment about bold being set on each TextView's paint, with the other header un-bolded every time, moves with the code.

Several comments become false and have to change: the file header that says scrolling restyles the headers, the listener comment explaining onPageScrolled, the field comment tying the page indexes to the header clicks, and the click comment that credits the scroll for restyling. The MineFragment launch uses a plain Intent with no extra, so it keeps opening on ongoing, and the Robolectric test that builds the activity should see the same page and header styling as before when it passes no extra.

A test should pin down several things. A plain launch ends with the ongoing header bold and accent colored and the pager on item 0. A launch with the extra set to the announced page ends on item 1 with the announced header bold. An out-of-range extra falls back to item 0. Calling setCurrentItem(1) and then setCurrentItem(0) leaves the headers matching item 0. Recreating the activity with a saved state after moving to page 1 keeps page 1 even if the launch extra said 0.

@@ -1,11 +1,14 @@
 /*
  * Shows two order record lists in a ViewPager, one per header tab, and keeps the two headers
  * styled to match the visible page. Both fragments are built once into mFragments and handed to
- * the shared ViewPagerAdapter. Tapping a header selects page 0 or 1, and scrolling restyles the
- * headers. The back view closes the screen.
+ * the shared ViewPagerAdapter. Tapping a header selects page 0 or 1, and the headers are restyled
+ * whenever the pager commits to a page. A launch intent may name the page to open on through
+ * EXTRA_TAB; without it the ongoing page is shown. The back view closes the screen.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,14 @@
 
 public class OrderRecordActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open on. Missing or unknown values fall back to the
+     * ongoing page, so a plain launch behaves as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_ANNOUNCED = 1;
+
 
     @BindView(R.id.tv_ongoing)
     TextView tvOngoing;
@@ -37,7 +48,7 @@
     ViewPager viewPager;
     /**
      * Page order matters: index 0 is the ongoing fragment and index 1 the announced one, which
-     * matches the indexes the header clicks select.
+     * matches TAB_ONGOING and TAB_ANNOUNCED, the pages the header clicks and EXTRA_TAB select.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
@@ -48,10 +59,10 @@
         setContentView(R.layout.activity_order_record);
         ButterKnife.bind(this);
 
-        ininView();
+        ininView(savedInstanceState);
     }
 
-    private void ininView() {
+    private void ininView(Bundle savedInstanceState) {
 
         // The first argument differs per fragment (0 and 2), and both fragments receive the
         // literal text "token".
@@ -62,50 +73,36 @@
         viewPager.setAdapter(viewPagerAdapter);
 
 
-        // Styling happens in onPageScrolled rather than onPageSelected, so it updates while the
-        // pager moves. The index passed is the leftmost visible page, so it stays 0 during a drag
-        // between the two pages and becomes 1 only once page 1 is fully shown.
+        // Headers are restyled from onPageSelected, which fires once when the pager commits to a
+        // page: on release for a drag past the threshold, and at the start of the animation for
+        // setCurrentItem. A drag that snaps back selects nothing and leaves the headers alone.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
+                updateTabs(i);
             }
 
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // With two pages, any index other than 0 means page 1.
-                if (i == 0) {
-                    tvOngoing.setBackgroundResource(R.drawable.shape_white_size5_left);
-                    tvAnnounced.setBackgroundResource(R.drawable.shape_white_line_size5_right);
-                    // Bold is toggled on each TextView's paint. The other tab is un-bolded every
-                    // time, so only the current tab appears bold.
-                    TextPaint tp = tvOngoing.getPaint();
-                    tp.setFakeBoldText(true);
-                    tvAnnounced.getPaint().setFakeBoldText(false);
-                    tvOngoing.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvAnnounced.setTextColor(getResources().getColor(R.color.white));
-                } else {
-
-                    // This branch mirrors the one above with the left and right backgrounds and
-                    // the colors swapped.
-                    tvOngoing.setBackgroundResource(R.drawable.shape_white_line_size5_left);
-                    tvAnnounced.setBackgroundResource(R.drawable.shape_white_size5_right);
-
-                    TextPaint tp = tvAnnounced.getPaint();
-                    tp.setFakeBoldText(true);
-                    tvOngoing.getPaint().setFakeBoldText(false);
-                    tvOngoing.setTextColor(getResources().getColor(R.color.white));
-                    tvAnnounced.setTextColor(getResources().getColor(R.color.colorAccent));
-
-
-                }
-
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // On a fresh launch the caller may ask for a page through EXTRA_TAB. After a recreation
+        // the pager restores its own page, so the extra is ignored to keep the user's choice.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+            if (tab != TAB_ANNOUNCED) {
+                tab = TAB_ONGOING;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
+        // onPageSelected does not fire for the page the pager starts on, so the headers are
+        // styled once here as well.
+        updateTabs(viewPager.getCurrentItem());
 
 
     }
@@ -119,13 +116,44 @@
                 finish();
                 break;
             case R.id.tv_ongoing:
-                // setCurrentItem animates the scroll, and the scroll drives onPageScrolled, which
+                // setCurrentItem animates the scroll and dispatches onPageSelected, which
                 // restyles the headers.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ONGOING);
                 break;
             case R.id.tv_announced:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ANNOUNCED);
                 break;
         }
     }
+
+    /**
+     * Styles the two headers so the one for {@code position} is filled, bold and accent colored
+     * and the other is outlined, regular and white. Any position other than TAB_ANNOUNCED is
+     * treated as the ongoing page.
+     */
+    private void updateTabs(int position) {
+        boolean announced = position == TAB_ANNOUNCED;
+        tvOngoing.setBackgroundResource(announced
+                ? R.drawable.shape_white_line_size5_left : R.drawable.shape_white_size5_left);
+        tvAnnounced.setBackgroundResource(announced
+                ? R.drawable.shape_white_size5_right : R.drawable.shape_white_line_size5_right);
+        // Bold is toggled on each TextView's paint. The other tab is un-bolded every time, so
+        // only the current tab appears bold.
+        TextPaint ongoingPaint = tvOngoing.getPaint();
+        ongoingPaint.setFakeBoldText(!announced);
+        tvAnnounced.getPaint().setFakeBoldText(announced);
+        int accent = getResources().getColor(R.color.colorAccent);
+        int white = getResources().getColor(R.color.white);
+        tvOngoing.setTextColor(announced ? white : accent);
+        tvAnnounced.setTextColor(announced ? accent : white);
+    }
+
+    /**
+     * Opens the order record screen on the given page, TAB_ONGOING or TAB_ANNOUNCED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
